The private list loses track of which presentation is selected whenever it refreshes. After the default star is toggled, the highlight is put back by row number, so if the rows come back in a different order another presentation ends up selected, and the bar buttons then act on it. Deleting a presentation refreshes by calling the fragment's resume lifecycle method by hand, which also re-runs the superclass and rebinds the whole bar.

The list should refresh the same way everywhere. After a star change, the same presentation should stay selected. After a delete, nothing should be selected.

Today the list of private presentations is loaded in three separate places, and each one does it a little differently. onCreateView reads the rows, builds a ListViewAdapter, sets single choice mode, allocates the fragment's isChecked array and calls clearChecked. onResume reads the rows again and builds a new adapter. It reallocates isChecked only when the list has grown, and then calls clearChecked and reloadBar. The default-star handler reads the rows a third time, builds yet another adapter and calls notifyDataSetChanged and notifyDataSetInvalidated on it before it is even attached. It then writes true into both selection arrays at the saved position and checks that position on the ListView.

The main weakness is in the star handler. It saves the selection as a position, getCheckedItemPosition stored in checkedId, before the database changes. It puts that position back after the reload, on the assumption that each row is still where it was. Nothing in these lines guarantees that. getAllPrivatePresentations returns whatever order the database gives. A query that sorts starred or default presentations first would move rows as soon as the default flag changes, and I have to check that query; probably nothing pins the order.

Take rows A (id 3), B (id 7) and C (id 9) with B checked at position 1. If the reload returns B, A, C, the old code sets adapter.isChecked[1], isChecked[1] and setItemChecked(1, true). A is highlighted, and the next press of delete or share acts on A even though the user picked B. The selection should follow the presentation, and the id is what identifies it.

The star path has a second weak spot. It never calls clearChecked on the new adapter. Every other load path calls clearChecked right after building an adapter, which suggests the adapter's Boolean array probably starts out holding nulls. If it does, the star path leaves every flag except checkedId null. The tap listener then unboxes listViewPrivateAdapter.isChecked[i] in its if, so tapping any other row would throw. I still have to confirm how ListViewAdapter fills that array, but a shared reload that always clears makes the question irrelevant.

The delete handler refreshes by calling onResume() directly from inside the dialog's OK callback. That runs super.onResume() outside the lifecycle. It refreshes only when mainActivity.getCurrentPageView() returns 1, and it also runs reloadBar. reloadBar rebinds every bar listener and replaces both dialog builders, and none of that relates to removing a row. Deleting should simply reload the rows with no selection, so that the removed presentation can no longer be the target of a handler.

My plan is one private reloadList(int selectedId) that every path goes through. It reads the rows from a fresh ParseJsonToDB, sets size, builds the adapter on mainActivity and attaches it. It allocates isChecked at exactly size, runs clearChecked and clears the ListView's choices. If selectedId matches a loaded presentation, it sets both flags at that row, checks it, scrolls to it and notifies the adapter. A small findPosition helper walks presentationList and compares getId() with the requested id. It returns -1 for a negative id or an id that is no longer listed.

The code itself suggests another approach: keep storing a position and clamp it to the new size. Clamping would avoid an out-of-range index, but it would still select the wrong presentation whenever rows move, which is the actual problem. A second option is to keep a Presentation reference across the reload. That gains nothing over the id, because every reload builds new objects and the handler already compares ids. The star handler compares getDefaultPresentationStarredId against p.getId(), and getPresentation takes that same id, so the id is clearly the stable key here. The handler also treats -1 as "no default", which means real ids are not negative, so using -1 for "select nothing" is safe.

In onCreateView, single choice mode has to be set before the first reload, since setItemChecked only has an effect once a choice mode is set. The first load passes -1. The early allocation of isChecked with the leftover size can go, because reloadList now allocates the array before anything reads it. The tap and long-press listeners stay as they are. The tap listener reads the listViewPrivateAdapter field at click time, so it always works on whichever adapter the last reload installed.

onResume keeps its page check and its reloadBar call. The manual rebuild and the grow-only reallocation are replaced by reloadList(-1). Because the array is now always exactly size long, the comment about keeping a larger old array no longer applies and goes. The delete handler calls reloadList(-1) instead of onResume(). The star handler drops checkedId and the whole rebuild block and calls reloadList(p.getId()) after the if-chain. That means the reload happens in every branch, including the branch with the unstarred warning toast, just as the old reload did. The header comment at the top of the file describes the delete handler calling onResume, so it has to be rewritten to describe the single reload routine.

Now the edge cases. If the selected presentation is missing after the reload, findPosition returns -1 and nothing is checked, which beats highlighting a neighbour. An empty list gives size 0, the loop never runs, and clearChecked only notifies the adapter. After a delete, the checked position is -1, so each handler shows its "Select presentation" toast instead of acting on a stale index. The star handler's final notifyDataSetChanged, outside the selection check, still targets whatever adapter is current.

To confirm the example: under the new lines, with rows A (id 3), B (id 7) and C (id 9) and B starred as default, reloadList(7) walks the new list. If the order is B, A, C, it finds id 7 at index 0, so B stays highlighted and getCheckedItemPosition returns 0. In the unchanged order A, B, C it returns 1, the same as before. After deleting B from that list, the two remaining rows show, no row is checked, and pressing play shows the toast.

Clearing the ListView's choices explicitly is deliberate. setAdapter probably clears them already, but I would rather not rely on that. Without the explicit clear, a checked position from the previous adapter could survive a reload that selects nothing, and the bar handlers read exactly that value.

A test should star a presentation whose row moves after the reload and assert that the checked position is that presentation's new index. It should assert that a delete leaves getCheckedItemPosition at -1 and one row fewer. It should also check that tapping a different row right after a star change does not throw, and that onResume still leaves the list without a selection.

@@ -5,8 +5,10 @@
  * setOnClickButtons then attaches play, add, delete, share, default-star and settings handlers,
  * and those that act on a presentation use the list's checked position. Selection is kept both in
  * the adapter's isChecked array and in this fragment's own array, and clearChecked resets both.
- * onResume reloads the list and resets the selection and the bar, and the delete handler calls it
- * directly to refresh after a removal.
+ * Every reload goes through one routine that reads the rows again, resizes both selection arrays
+ * and checks the row of a given presentation id if it is still listed; onResume and the delete
+ * handler reload with nothing selected, and the default-star handler keeps its presentation
+ * selected even when its row moves.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -109,9 +111,6 @@
         list[1] = getString(R.string.name_add_manual);
 
         Log.v(MONALISA, "oncreate PrivateListFrag ");
-        // At this point size still holds the count from any earlier load, which is 0 on first
-        // creation; the array is allocated again below once the real count is known.
-        isChecked = new Boolean[size];
 //buttons
         playButton = mainActivity.playButton;
         addButton = mainActivity.addButton;
@@ -138,22 +137,14 @@
 
         //buttons
 
-        final ParseJsonToDB parseJsonToDB = new ParseJsonToDB(getActivity());
-        // The rows must be loaded before the adapter is built, and size is taken from this list.
-        presentationList = parseJsonToDB.getAllPrivatePresentations();
         setOnClickButtons();
+        // Single choice is set before the first load so that a reload can check a row.
+        listViewPanelPrivate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The first load builds the adapter and sizes both selection arrays with no row selected.
+        reloadList(-1);
 
         if (presentationList.size() > -1) {
             //presentations list
-            listViewPrivateAdapter = new ListViewAdapter((MainActivity) getActivity(), presentationList, false);
-            listViewPanelPrivate.setAdapter(listViewPrivateAdapter);
-            listViewPanelPrivate.invalidate();
-            size = presentationList.size();
-            listViewPanelPrivate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Both selection arrays are sized to the new row count, and clearChecked then starts
-            // with no row selected.
-            isChecked = new Boolean[size];
-            clearChecked();
             listViewPanelPrivate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // A tap toggles a row: tapping the selected row clears it, and tapping any other
                 // row clears all flags first, so at most one row is highlighted.
@@ -357,10 +348,10 @@
                                             Log.v(MONALISA, "LIST DELETE - " + listViewPanelPrivate.getCheckedItemPosition() + "  // " + listViewPanelPrivate.getAdapter().getItem(listViewPanelPrivate.getCheckedItemPosition()));
                                             parseJsonToDB.deletePresentation(p);
 
-                                            // onResume is called directly to reload the list from
-                                            // the database, clear the selection and reset the bar
-                                            // after the deletion.
-                                            onResume();
+                                            // The list is read again from the database with no
+                                            // row selected, so the removed row disappears and no
+                                            // handler can act on it any more.
+                                            reloadList(-1);
                                         }
                                     }).show();
 
@@ -443,9 +434,6 @@
             public void onClick(View view) {
                 if (listViewPanelPrivate.getCheckedItemPosition() > -1) {
 
-                    // The position is saved before the list is rebuilt so the same row can be
-                    // selected again afterwards.
-                    int checkedId = listViewPanelPrivate.getCheckedItemPosition();
                     Presentation p = (Presentation) listViewPanelPrivate.getAdapter().getItem(listViewPanelPrivate.getCheckedItemPosition());
                     int id = parseJsonToDB.getDefaultPresentationStarredId();
                     Log.v(MONALISA, "parseJsonToDB.check id " + id + " p.id " + p.getId());
@@ -475,24 +463,9 @@
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), R.string.warningPresFav, Toast.LENGTH_LONG).show();
                     }
-                    // The list is reloaded so the row changes are shown, and a new adapter is
-                    // created for it.
-                    presentationList = parseJsonToDB.getAllPrivatePresentations();
-                    size = presentationList.size();
-                    listViewPrivateAdapter = new ListViewAdapter((MainActivity) getActivity(), presentationList, false);
-                    listViewPrivateAdapter.notifyDataSetChanged();
-                    listViewPrivateAdapter.notifyDataSetInvalidated();
-                    listViewPanelPrivate.setAdapter(listViewPrivateAdapter);
-                    listViewPanelPrivate.invalidate();
-                    // The checked flag is restored at the saved position on the new adapter, and
-                    // the list check, so the same row stays highlighted and other actions still
-                    // find it.
-                    listViewPrivateAdapter.isChecked[checkedId] = true;
-                    isChecked[checkedId] = true;
-                    listViewPrivateAdapter.notifyDataSetChanged();
-                    listViewPanelPrivate.invalidate();
-                    listViewPanelPrivate.setItemChecked(checkedId, true);
-                    listViewPanelPrivate.setSelection(checkedId);
+                    // The list is reloaded so the row changes are shown, and the same
+                    // presentation is checked again by its id, wherever its row now stands.
+                    reloadList(p.getId());
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.presDefMsg, Toast.LENGTH_LONG).show();
                 }
@@ -532,22 +505,50 @@
         // otherwise this call only runs the superclass.
         if (mainActivity.getCurrentPageView() == 1) {
             Log.v(MONALISA, "OnResume PrivateListFrag ");
-            ParseJsonToDB parseJsonToDB = new ParseJsonToDB(getActivity());
-            presentationList = parseJsonToDB.getAllPrivatePresentations();
-            if (presentationList.size() > -1) {
-                //presentations list
-                listViewPrivateAdapter = new ListViewAdapter(mainActivity, presentationList, false);
-                listViewPanelPrivate.setAdapter(listViewPrivateAdapter);
-                size = presentationList.size();
-                listViewPanelPrivate.invalidate();
-            }
-            // The array is only reallocated when the list has grown, for example from 5 to 7 rows;
-            // a larger old array is kept, since clearChecked only touches the first size entries.
-            if (isChecked.length < presentationList.size()) {
-                isChecked = new Boolean[presentationList.size()];
-            }
-            clearChecked();
+            reloadList(-1);
             reloadBar();
         }
     }
+
+    /**
+     * Reads the private presentations from the database again, attaches a new adapter for them
+     * and sizes both selection arrays to the new row count with every flag cleared. When
+     * selectedId is the id of a loaded presentation, that row is checked and highlighted again;
+     * otherwise no row is checked.
+     */
+    private void reloadList(int selectedId) {
+        ParseJsonToDB parseJsonToDB = new ParseJsonToDB(getActivity());
+        presentationList = parseJsonToDB.getAllPrivatePresentations();
+        size = presentationList.size();
+        listViewPrivateAdapter = new ListViewAdapter(mainActivity, presentationList, false);
+        listViewPanelPrivate.setAdapter(listViewPrivateAdapter);
+        isChecked = new Boolean[size];
+        clearChecked();
+        listViewPanelPrivate.clearChoices();
+        int position = findPosition(selectedId);
+        if (position > -1) {
+            listViewPrivateAdapter.isChecked[position] = true;
+            isChecked[position] = true;
+            listViewPanelPrivate.setItemChecked(position, true);
+            listViewPanelPrivate.setSelection(position);
+            listViewPrivateAdapter.notifyDataSetChanged();
+        }
+        listViewPanelPrivate.invalidate();
+    }
+
+    /**
+     * Returns the row of the loaded presentation whose id is presentationId, or -1 when the id is
+     * negative or no loaded row has it.
+     */
+    private int findPosition(int presentationId) {
+        if (presentationId < 0) {
+            return -1;
+        }
+        for (int k = 0; k < size; k++) {
+            if (presentationList.get(k).getId() == presentationId) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
